When ConfigUtil has not been set up, or its saved-file path is unusable, getAppSaveDir fails with a bare NullPointerException. If the folder cannot be created, it returns a path that does not exist. Both should fail at once, with a message that says what went wrong.

getAppSaveDir builds a File from ConfigUtil.getSavedFileDir(), takes its parent, calls mkdirs() and returns the parent. Three things can go wrong here, and none is reported usefully. If the saved-file path is null, probably because ConfigUtil.initSharedPreferences has not run, the File constructor throws a NullPointerException. That exception says nothing about the missing set-up. If the path has no parent, such as a bare name like "download", getParentFile() returns null and the next line throws another NullPointerException. If mkdirs() fails, for example because external storage is unavailable, its false result is ignored. The caller then gets a directory that does not exist. The app startup code and the video recorder both build a video subfolder under this directory, and MediaRecorderActivity builds a file path from it. So the failure shows up later, somewhere unrelated.

I will check each step and throw an IllegalStateException whose message names the cause. The messages are: no configured folder, with a hint to call ConfigUtil.initSharedPreferences; a path with no parent, giving the path; and a folder that cannot be created, giving its absolute path. Returning null or an empty result is not an option, because MediaRecorderActivity dereferences the result straight away. A missing directory is a set-up or storage failure, not something a caller can work around.

mkdirs() also returns false when the directory already exists. So the check must be "mkdirs failed and it is not a directory"; otherwise every call after the first would throw. An empty path ends up in the no-parent branch, because new File("") has no parent. The file header comment says that only getAppSaveDir depends on earlier set-up. It should now also say that the method throws when that set-up is missing, and the method's Javadoc should say the same. A test should cover three cases: a null configured path gives the initialisation message, a bare name gives the no-parent message, and an existing folder is returned without an exception.

With "/sdcard/app/download" configured, both versions return "/sdcard/app" after creating it. With null configured, the present code throws a NullPointerException with no message; the new code throws an IllegalStateException telling the caller to run ConfigUtil.initSharedPreferences. A caller will notice one change: when the folder cannot be created, the method now throws instead of returning a non-existent directory.

@@ -1,6 +1,7 @@
 /*
  * Each helper reads resources or system services from the given Context on every call and keeps no
- * state. Only getAppSaveDir depends on another class having been set up first.
+ * state. Only getAppSaveDir depends on another class having been set up first, and it throws an
+ * IllegalStateException when that set-up is missing or its folder cannot be made.
  */
 package com.my.androidutils;
 
@@ -73,10 +74,24 @@
     /**
      * The app's folder on external storage, the parent of ConfigUtil's download folder, so
      * ConfigUtil.initSharedPreferences must have run. Made if missing.
+     *
+     * @throws IllegalStateException if no folder is configured, the configured path has no parent,
+     *                               or the folder cannot be created
      */
     public static File getAppSaveDir() {
-        File dir = new File(ConfigUtil.getSavedFileDir()).getParentFile();
-        dir.mkdirs();
+        String savedFileDir = ConfigUtil.getSavedFileDir();
+        if (savedFileDir == null) {
+            throw new IllegalStateException(
+                    "No saved-file folder is configured; call ConfigUtil.initSharedPreferences first");
+        }
+        File dir = new File(savedFileDir).getParentFile();
+        if (dir == null) {
+            throw new IllegalStateException("Saved-file folder has no parent: " + savedFileDir);
+        }
+        // mkdirs() also returns false when the folder already exists, so only fail if it is still absent.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create app folder: " + dir.getAbsolutePath());
+        }
         return dir;
     }
 }
